If a picked team logo fails to upload, the image stays on the create-match form without an asset id. From then on, tapping create only says that the logo is still uploading, although nothing is running. The only way forward is to pick an image again.

When create is held back by a logo whose upload failed, it should upload that image again. Once the upload succeeds, the next tap can go ahead. Repeated taps must not start duplicate uploads.

An upload that finishes after its image has been replaced or cleared must not change the form or show an error.

When the user picks a logo, onLogoPicked shows the decoded bitmap at once with that side's asset id cleared, and then calls mediaRepository.uploadTeamLogo. If that call throws, the catch block only sets the match_logo_upload_failed text. The bitmap stays on the form without an asset id, and the decoded bytes go out of scope as soon as the coroutine ends.

That state is a dead end for create. Its logo check writes match_logo_uploading and returns, and it has no way to tell an upload in flight from one that has already failed. The comment in the catch block says as much: create keeps reporting the logo as uploading until a later pick succeeds. The message therefore tells the user to wait for something that never finishes, and a short network failure costs them another trip through the image picker.

The missing piece is memory of the failure. I want the view model to keep the DecodedLogo of a side whose last upload failed, because it already holds everything uploadTeamLogo needs: bytes, content type, filename and bitmap dimensions. A small map keyed by LogoSide is enough, and it can stay private. Nothing in CreateMatchUiState has to change, so the screen keeps working with the state it knows.

Create is the natural trigger for the retry. The user is already tapping it, and the text it shows, match_logo_uploading, becomes true the moment a retry starts. I could instead retry automatically inside the catch block, but that needs a policy for attempts and delays, and it would hide a persistent failure from the user. Keeping only the Uri and decoding again is another option, but it repeats work and depends on the picked content still being readable.

I do not submit the match automatically when the retry succeeds. The upload can take a while, and the user may edit the form in the meantime, so a match created some time after the tap could surprise them. The tap starts the upload, success stores the asset id and clears the message, and the next tap goes past the logo check. That is how create already behaves with a first upload that is still running.

To run the same upload from two places, I move it out of onLogoPicked into uploadLogo, which launches its own coroutine in viewModelScope. Its try and catch keep their present shape, so a failed retry sets the same match_logo_upload_failed text as a failed first attempt. It also stores the logo again, so a third or fourth attempt works exactly like the second.

Repeated taps need care. retryFailedLogoUploads copies the map and clears it before it starts any upload. A second tap during the retry therefore finds nothing to start and only repeats the uploading message. In create, the state update has to come before the retry call. If the upload failed immediately and the order were reversed, the uploading text could overwrite the failure text.

Late results matter more once an upload can start again long after the pick. At present the success branch stores the asset id for the side without checking which image is on display. Suppose the user picks image A for HOME, then image B, and B's upload returns 58 before A's returns 57. The present code ends with homeLogoAssetId 57 under B's bitmap, so the match would carry the wrong logo. With the new check, A's result finds that homeLogoBitmap is no longer its own bitmap, and the id stays 58.

I compare bitmaps by reference, since each upload carries the very bitmap object that was put on the form. The failure branch needs the same check. Otherwise a late failure of A could replace a stored failure of B, and create would then have no upload of B to retry. A failure for a replaced image also stops showing an error, because the user no longer has that image in front of them. A successful decode of a new pick removes any stored failure for that side, while an image that cannot be decoded leaves it in place.

The away logo can also disappear without a new pick, when the away mode or the linked team changes. I considered clearing the map in each of those handlers, but one check at retry time covers them all: an entry whose bitmap is no longer on the form is dropped without an upload. The cost is that its bytes may stay in memory until the next pick on that side or the next retry. I accept that, because there is at most one entry per side.

For the main case, take a HOME pick whose first upload throws. Today the form shows the upload-failed text, and then every tap on create shows the uploading text while homeLogoAssetId stays null. With the change, the first tap shows the uploading text and sends the kept bytes. If that returns 57, homeLogoAssetId becomes 57 and the message is cleared. If both sides have failed, one tap retries both. The side that succeeds last may clear the other side's failure text, but the next tap retries the side that is still missing.

Callers are unaffected: CreateMatchScreen still passes pickingSide and uri to onLogoPicked, and create still takes no arguments. A test should make uploadTeamLogo fail once and then succeed, and check that the first create call uploads again and the following one is no longer held back by the logo. Further cases should pin down that two quick create calls cause only one retry, that a retry which fails can be retried again, and that a late result for a replaced image changes neither the asset id nor the message. The KDoc of onLogoPicked and the comment in the catch block also need new wording, since the old text would become incomplete or false.

@@ -77,6 +77,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Holds, per side, the picked logo whose last upload failed, so create can upload it again
+     * without another pick. Only touched from viewModelScope and UI handlers on the main thread.
+     */
+    private val failedLogoUploads = mutableMapOf<LogoSide, DecodedLogo>()
+    /**
      * Set inside the init coroutine; until that point it is null, and searches started earlier do
      * not filter out the host team.
      */
@@ -456,7 +461,7 @@
     /**
      * Decodes the picked image, shows it at once with that side's asset id cleared, then uploads
      * it and stores the returned asset id. While a bitmap has no asset id, create refuses to
-     * submit.
+     * submit; if the upload has failed, create also starts it again.
      */
     fun onLogoPicked(side: LogoSide, uri: Uri) {
         viewModelScope.launch {
@@ -481,6 +486,18 @@
                 }
             }
 
+            // The new image supersedes any failed upload still kept for this side.
+            failedLogoUploads.remove(side)
+            uploadLogo(side, decoded)
+        }
+    }
+
+    /**
+     * Uploads one decoded logo and stores its asset id. A result that arrives after the side has
+     * stopped showing this image is dropped, whether it is a success or a failure.
+     */
+    private fun uploadLogo(side: LogoSide, decoded: DecodedLogo) {
+        viewModelScope.launch {
             try {
                 val asset = mediaRepository.uploadTeamLogo(
                     bytes = decoded.bytes,
@@ -490,8 +507,9 @@
                     height = decoded.bitmap.height,
                 )
                 // On success only the picked side's asset id is set; the bitmap shown earlier
-                // stays.
+                // stays. The id of a replaced or cleared image must not end up under another logo.
                 _uiState.update {
+                    if (!it.showsLogo(side, decoded.bitmap)) return@update it
                     when (side) {
                         LogoSide.HOME -> it.copy(
                             homeLogoAssetId = asset,
@@ -504,8 +522,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // The bitmap stays without an asset id, so create keeps reporting the logo as
-                // uploading until a later pick uploads successfully.
+                // A failure of an image that is no longer shown is neither kept nor reported.
+                if (!_uiState.value.showsLogo(side, decoded.bitmap)) return@launch
+                // The bitmap stays without an asset id, and the decoded logo is kept so the next
+                // create call can upload it again.
+                failedLogoUploads[side] = decoded
                 _uiState.update {
                     it.copy(
                         errorMessage = appContext.getString(R.string.match_logo_upload_failed),
@@ -514,6 +535,32 @@
             }
         }
     }
+
+    /**
+     * Starts the kept uploads again. The map is emptied before any upload starts, so further
+     * create calls during the retry do not start a second one; an upload that fails again puts
+     * its logo back.
+     */
+    private fun retryFailedLogoUploads() {
+        val failedUploads = failedLogoUploads.toMap()
+        failedLogoUploads.clear()
+        failedUploads.forEach { (side, decoded) ->
+            // An away logo cleared by a mode change or a team selection is dropped here.
+            if (_uiState.value.showsLogo(side, decoded.bitmap)) {
+                uploadLogo(side, decoded)
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since an upload carries the same bitmap object that was put on the
+     * form.
+     */
+    private fun CreateMatchUiState.showsLogo(side: LogoSide, bitmap: Bitmap): Boolean =
+        when (side) {
+            LogoSide.HOME -> homeLogoBitmap === bitmap
+            LogoSide.AWAY -> awayLogoBitmap === bitmap
+        }
 
     fun openScorerSheet() {
         _uiState.update {
@@ -638,6 +685,9 @@
                     nameHint = CreateMatchNameHint.None,
                 )
             }
+            // Called after the message is set, so a retry that fails at once can still replace it
+            // with the upload-failed text.
+            retryFailedLogoUploads()
             return
         }
 
